Four riding states, OutsideGeofence, RidingForbidden and the two that also carry a tripId, each hold a title, a description and a buttonText. Nothing in the type hierarchy says that they have this in common. Code that only wants to present those texts must match each state separately, and the rules for comparing and hashing the texts are repeated in all four.

Please make it possible to treat these states uniformly as text-carrying states and read their texts without knowing which one is at hand. Existing construction, matching, equality, hash codes and printed forms must stay as they are.

OutsideGeofence, RidingForbidden and the two states with a tripId each declare title, description and buttonText as their own properties, and each extends RidingState directly. The three names and types are identical in all four, but this is only a coincidence of spelling as far as the compiler is concerned. Given a value typed as RidingState, there is no way to ask for its title without first narrowing it to one concrete class.

That costs something in two places. The first is in the consumers: ActionItemMapper has a separate branch for each of these four states. Some of those branches probably need to differ, because the cause of the message matters there. Code that only shows a heading, a paragraph and a button has no such need, yet it has to repeat the same three property reads once per class.

The second cost is in the states themselves. Each of the four compares title, then description, then buttonText in equals, and folds the same three values with the multiplier 31 in hashCode. The two states with a tripId do exactly the same and then add one more comparison and one more fold. If a text property were ever added to all of them, four classes would need matching changes in both methods, and a missed one would make two different states compare as equal.

I want a real supertype for these four, so I introduce a sealed class named Notice between RidingState and the concrete states. It owns the three text properties together with their equality and hash. A caller can then write one branch on Notice and read title, description and buttonText directly, while a caller that cares about the cause goes on matching the concrete class.

An interface with three abstract properties is the obvious lighter alternative. It would solve the reading side, but each class would still have to override the properties, and an interface cannot supply equals or hashCode, so all the repeated comparisons would stay. Merging the four states into one class with a kind field would remove even more code, but it would break every existing branch that matches a concrete type. A sealed base class gives the shared type and the shared behaviour without either drawback.

Making Notice sealed rather than merely abstract matters for exhaustiveness. The compiler follows sealed subclasses through intermediate sealed levels, so a when that already covers all the concrete states remains exhaustive without a branch for Notice. An ordinary abstract class in between would be treated as open to further subclasses, and such a when could then demand an else branch.

The constructors keep their parameter names, order and types. In the concrete classes, title, description and buttonText become plain parameters that are passed on to Notice, and the public properties are inherited from there. ActiveTripsMapper constructs all four, and its calls compile unchanged whether they use positional or named arguments. Reading the title of an OutsideGeofence also looks the same as before at the call site.

Equality needs the most care. Today each equals checks for its own class, so an OutsideGeofence never equals a RidingForbidden, even when all their texts match. If the shared equals only checked that the other object is a Notice, those two would become equal, and code that skips repeated states could drop a real transition. The shared version therefore compares javaClass as well. The four concrete classes are final, so comparing javaClass gives the same answer as the present type checks.

Take an OutsideGeofence and a RidingForbidden that both hold the texts "A", "B" and "C". Under the present lines, equals returns false, because the other object fails the class check. Under the new lines, both are Notice instances, but their javaClass values differ, so the result is still false. Two separate OutsideGeofence instances with those texts pass the class check and all three text comparisons, so they are equal both before and after.

Hash codes stay numerically the same. For "A", "B" and "C" the string hashes are 65, 66 and 67. The present OutsideGeofence computes 31 * 65 + 66 = 2081 and then 31 * 2081 + 67 = 64578. Notice performs the same fold in the same order, so the inherited result is also 64578. The OutsideGeofence and the RidingForbidden from the previous example share this hash today and continue to do so, which is permitted because equals tells them apart.

The two states with a tripId keep their own equals and hashCode, because the trip has to keep counting. Their equals still checks the concrete class first, then delegates the texts to Notice, and finally compares tripId. Their hashCode starts from the inherited value and folds tripId in last. With the same texts and a tripId whose hash is 7, both the old and the new arithmetic give 31 * 64578 + 7 = 2001925. I leave tripId private in each class, since exposing it is not needed for showing the texts.

I keep toString in the concrete classes. Each one prints its own class name, and the two trip states also print tripId, so a shared version would have to assemble the name at run time. Deriving it from the class could give a different string in a build that renames classes, whereas the present literals are fixed. The string templates go on working because title, description and buttonText resolve to the inherited properties.

The comment at the top says that value-carrying states are plain classes with handwritten members, which stays true, but it would no longer tell a reader where the text comparison lives. I extend it to say that the states built from the three texts take that part from Notice. The comment on Notice explains when to match on it and when to match on the concrete state, and the comment on its equals gives the reason for the class check, because that line is the one most easily removed by mistake.

A test should pin down four things. Each of the four states, held as a Notice, returns the title, description and buttonText it was built with. States of different classes with identical texts are unequal in both directions. Two trip states of the same class with identical texts are equal for the same trip and unequal for different trips. Finally, changing any one of the three texts makes two otherwise identical states unequal, and equal states have equal hash codes.

@@ -4,13 +4,58 @@
  * States that carry values are plain classes whose equals, hashCode and toString are written by
  * hand to behave like data-class members over every constructor property. As a result, two
  * separately built instances with the same values are equal and hash alike. This matters to any
- * code that compares or deduplicates successive states.
+ * code that compares or deduplicates successive states. The states built from a title, a
+ * description and a button text extend Notice, which holds those texts and supplies their part of
+ * equals and hashCode.
  */
 package app.parking.ui
 
 import com.briraria.rider.trips.TripId
 
 sealed class RidingState {
+    /**
+     * Common base of the states that carry a title, a description and a button text. Code that
+     * only presents the texts can match on Notice, while code that depends on the cause can keep
+     * matching on the concrete state.
+     *
+     * Notice is sealed as well, so a when that lists every concrete state is exhaustive without a
+     * separate Notice branch.
+     */
+    sealed class Notice(
+        val title: String,
+        val description: String,
+        val buttonText: String
+    ) : RidingState() {
+        /**
+         * Compares the concrete class before the texts, so two different states that happen to
+         * show the same texts are unequal. Subclasses with further properties must extend this
+         * check with their own comparison.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Notice) return false
+
+            if (javaClass != other.javaClass) return false
+            if (title != other.title) return false
+            if (description != other.description) return false
+            if (buttonText != other.buttonText) return false
+
+            return true
+        }
+
+        /**
+         * Folds the three texts with the multiplier 31, in the order title, description,
+         * buttonText. The concrete class is left out, so different states with the same texts may
+         * share a hash and are told apart by equals.
+         */
+        override fun hashCode(): Int {
+            var result = title.hashCode()
+            result = 31 * result + description.hashCode()
+            result = 31 * result + buttonText.hashCode()
+            return result
+        }
+    }
+
     /**
      * Equality covers both properties, so a pause with the same expiresAt but a different
      * isParkingAllowed is a distinct state.
@@ -59,29 +104,10 @@
      * description, buttonText.
      */
     class OutsideGeofence(
-        val title: String,
-        val description: String,
-        val buttonText: String
-    ) :
-        RidingState() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OutsideGeofence) return false
-
-            if (title != other.title) return false
-            if (description != other.description) return false
-            if (buttonText != other.buttonText) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + description.hashCode()
-            result = 31 * result + buttonText.hashCode()
-            return result
-        }
-
+        title: String,
+        description: String,
+        buttonText: String
+    ) : Notice(title, description, buttonText) {
         override fun toString(): String {
             return "OutsideGeofence(title=$title, description=$description, buttonText=$buttonText)"
         }
@@ -95,27 +121,23 @@
      * for different trips are unequal. toString also prints the tripId.
      */
     class RenviViaHowToUnlock(
-        val title: String,
-        val description: String,
-        val buttonText: String,
+        title: String,
+        description: String,
+        buttonText: String,
         private val tripId: TripId
-    ) : RidingState() {
+    ) : Notice(title, description, buttonText) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RenviViaHowToUnlock) return false
 
-            if (title != other.title) return false
-            if (description != other.description) return false
-            if (buttonText != other.buttonText) return false
+            if (!super.equals(other)) return false
             if (tripId != other.tripId) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + description.hashCode()
-            result = 31 * result + buttonText.hashCode()
+            var result = super.hashCode()
             result = 31 * result + tripId.hashCode()
             return result
         }
@@ -136,27 +158,23 @@
      * toString.
      */
     class RenviViaIsLocked(
-        val title: String,
-        val description: String,
-        val buttonText: String,
+        title: String,
+        description: String,
+        buttonText: String,
         private val tripId: TripId
-    ) : RidingState() {
+    ) : Notice(title, description, buttonText) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RenviViaIsLocked) return false
 
-            if (title != other.title) return false
-            if (description != other.description) return false
-            if (buttonText != other.buttonText) return false
+            if (!super.equals(other)) return false
             if (tripId != other.tripId) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + description.hashCode()
-            result = 31 * result + buttonText.hashCode()
+            var result = super.hashCode()
             result = 31 * result + tripId.hashCode()
             return result
         }
@@ -174,28 +192,10 @@
      * description and buttonText all match.
      */
     class RidingForbidden(
-        val title: String,
-        val description: String,
-        val buttonText: String
-    ) : RidingState() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RidingForbidden) return false
-
-            if (title != other.title) return false
-            if (description != other.description) return false
-            if (buttonText != other.buttonText) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + description.hashCode()
-            result = 31 * result + buttonText.hashCode()
-            return result
-        }
-
+        title: String,
+        description: String,
+        buttonText: String
+    ) : Notice(title, description, buttonText) {
         override fun toString(): String {
             return "RidingForbidden(title=$title, description=$description, buttonText=$buttonText)"
         }
